Listeners for check item changes and entity changes that are set on the fragment after its list is on screen are remembered but never reach that list, so the host misses changes made there. A listener set or replaced at any time should take effect on the current list.

Both setEntityChangedListener and setOnCheckitemChangeListener only store their argument in a field. For the check item listener, the comment on the constructor spells out the consequence: the list takes the listener in onCreateView, and only a value set before the view exists reaches it. The entity listener has the same shape; the list probably picks it up in initWithData, so a later value waits for the next load. This matters in practice, because CheckitemListAndDetailFragment calls initWithData and both of these setters on the fragment, probably in that order.

The method just above, setOnListSelectListener, already talks to checkitemListView directly, so I follow that pattern and have each setter pass its value on to the list. Asking callers to set everything before the view is created would be fragile, and re-running initWithData just to move a listener would rebuild the list for no reason. Unlike setOnListSelectListener, these two setters work today before the view exists, so they must keep doing so: I forward only when checkitemListView is there and otherwise leave the stored field to be picked up later.

Take a host that creates the fragment with no listener, lets the view appear and then calls setOnCheckitemChangeListener(hostListener). With the present lines the field holds hostListener while the list still holds null. With the new lines both hold hostListener. If the same call comes before the view exists, checkitemListView is null, only the field is set, and onCreateView delivers it as before. Passing null later now also clears the listener on the list, which is what a caller would expect.

The constructor comment becomes false and has to change too. One point still has to be checked: whether AMCheckitemList consults its check item listener at the time of a change or copies it into its adapter during init. A test should set each listener before and after view creation, replace one with another, and confirm that only the latest is told of a change in the list.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * The list receives this listener in onCreateView, so only a value set before the view is
-     * created reaches it.
+     * The list receives this listener in onCreateView; setOnCheckitemChangeListener can replace it
+     * before or after that.
      */
     public CheckitemListFragment(OnCheckitemChangeListener onCheckitemChangeListener) {
         this.onCheckitemChangeListener = onCheckitemChangeListener;
@@ -348,12 +348,25 @@
         checkitemListView.setOnListSelectListener(this);
     }
 
+    /**
+     * May be called at any time; a list that already exists gets the new listener at once.
+     */
     public void setEntityChangedListener(AMEntityChangedListener entityChangedListener) {
         this.entityChangedListener = entityChangedListener;
-    }
-
+        if (checkitemListView != null) {
+            checkitemListView.setEntityChangedListener(entityChangedListener);
+        }
+    }
+
+    /**
+     * May be called at any time; before the view exists the listener is only kept, and
+     * onCreateView hands it to the list.
+     */
     public void setOnCheckitemChangeListener(OnCheckitemChangeListener onCheckitemChangeListener) {
         this.onCheckitemChangeListener = onCheckitemChangeListener;
+        if (checkitemListView != null) {
+            checkitemListView.setOnCheckitemChangeListener(onCheckitemChangeListener);
+        }
     }
 
     /**
